When the same ImageView is handed to the image bridge's displayImage twice in a row with different urls, as happens when a list row is recycled while a download is still running, both fetches run to completion. Each one writes its bitmap into the view as it arrives. If the older url is slower, its image lands last and the row shows the wrong picture. The view should always end up showing the image for the url most recently requested for it. A superseded request should neither overwrite it nor keep downloading for nothing.

Today displayImage builds an ImageRequest from the url, asks Fresco's pipeline for a decoded image, and subscribes a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. When the result arrives it calls view.setImageBitmap with a copy of the bitmap. Nothing links a fetch to the request that started it, other than the captured view. The bridge never remembers which fetch a view is waiting for, so every fetch started for a view treats its own result as the one to show.

That goes wrong whenever a view is reused. Suppose displayImage(V, "a") starts a network fetch and, before it finishes, displayImage(V, "b") is called for the same ImageView V, with "b" already decoded in Fresco's memory cache. The second subscription delivers at once and V shows b. Later the first fetch completes, its onNewResultImpl calls V.setImageBitmap with a copy of a, and V ends up showing a although the caller last asked for b. The order of completion decides what the user sees, not the order of requests. The older download also keeps using the network and a decode for an image nobody wants.

What I want is for the bridge to track, per view, the DataSource it is currently waiting for. I will keep a map from ImageView to that DataSource as a field of the anonymous CSAppImageLoader. displayImage registers the new source before subscribing. If a previous source was registered for that view, it closes the old one, which cancels the fetch in the pipeline. Result callbacks then check that their own source is still the registered one and drop the result otherwise.

The order of registering and subscribing matters. With UiThreadImmediateExecutorService, a memory-cache hit on the UI thread is delivered synchronously inside subscribe. If I registered only after subscribing, that immediate result would find no entry and would be thrown away. So the put into the map comes before dataSource.subscribe. That means the local has to become final so the subscriber can compare against it.

Closing the previous source is not enough on its own. A result can already have been posted to the main looper before the close happens. For a closed source, getResult returns null. BaseBitmapDataSubscriber then hands null to onNewResultImpl, and today that would even clear the view. The stale check in onNewResultImpl therefore stays necessary even with cancellation. I will put it in one small private helper that removes the entry and returns true only when the registered source for the view is the given one. I considered tagging the view with the url via setTag. Other code may already use the plain tag, and a url comparison would also fail when the same url is requested twice. Comparing the DataSource by identity is exact.

I will use a HashMap rather than a WeakHashMap. Each value is a DataSource whose subscriber captures the view, so the value strongly reaches its own key. A weak map would never let those entries go anyway. What keeps the map small is that entries are removed when their fetch ends. A successful result removes its entry through the helper. A failure does too in onFailureImpl, which today is empty. I will also override onCancellation so a source cancelled for any other reason does not linger. For a source we closed ourselves, the helper finds the newer entry and does nothing. So a view is held only while a fetch for it is in flight.

The map is touched from displayImage, which is probably always called on the UI thread because it takes an ImageView, and from the callbacks, which run on the UI thread. I will still guard it with synchronized on the map itself. It costs nothing, and it keeps the bridge correct if a caller ever calls displayImage from a worker.

The failure behaviour visible to callers stays as it is. A failed fetch still leaves the view showing whatever it had, so the comment above onFailureImpl remains true. The only new effect in that method is forgetting the entry. A success still sets a fresh copy, or null when the decoded bitmap is null, but only for the latest request. I need to extend the header comment, which describes the bridge, to say that for displayImage only the latest request per view counts.

loadImageAsync does not change. It has no view to key on, and every call there carries its own listener, so each caller really does want its own completion. Neither do the memory-cache methods. The static fields USER_TOKEN, which the rest of the program reads and writes, and IS_DEV_ENVIRONMENT, which it only reads, are untouched.

For two examples, the new lines behave like this. displayImage(V, "a") registers source A and subscribes. displayImage(V, "b") replaces A with B in the map, closes A, and subscribes. B's immediate result passes the check, removes V's entry, and V shows b. If A's result had already been queued, it runs with a null bitmap. The check finds no entry equal to A and returns before setImageBitmap, so V keeps b. In the second example a single displayImage(W, "c") whose fetch fails runs the helper in onFailureImpl. W's entry is removed and W keeps its previous image, as today.

The edge case of calling displayImage twice with the same url on the same view also works. The first source is closed and the second one delivers, so the view still shows the image once. A view collected while its fetch runs is held only until that fetch ends. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down the two-request race. It should use a pipeline that finishes "b" before "a", and assert that the view holds b's bitmap after both have completed. It should also check that a failure or a cancellation leaves no entry behind for the view, and that the synchronous memory-cache path still reaches setImageBitmap.

@@ -3,7 +3,9 @@
  * (Universal Image Loader with its own disk and memory caches, and Fresco with a large disk
  * cache), the default Realm database, and a bridge that CSAppImageLoader uses to load images. The
  * bridge fetches through Fresco's pipeline and hands callers copies of decoded bitmaps on the UI
- * thread, next to a small in-memory LRU cache that callers fill themselves. Fresco is initialized
+ * thread, next to a small in-memory LRU cache that callers fill themselves. For displayImage only
+ * the latest request per view counts: an older fetch for the same view is cancelled and any result
+ * it still delivers is ignored, so a reused view never shows a stale url. Fresco is initialized
  * before the bridge is installed, because every bridge fetch calls Fresco.getImagePipeline().
  * Device info and a channel analytics event are then sent from a worker thread, so onCreate does
  * not wait on the network.
@@ -45,6 +47,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppApplication extends Application {
 
     public static boolean IS_DEV_ENVIRONMENT = false;
@@ -103,17 +108,37 @@
         // init csapp image loader
 
         CSAppImageLoader.init(new CSAppImageLoader() {
+            // The fetch each view is waiting for. A view that is asked for a new url (a recycled
+            // list row, for instance) drops its older fetch, so a late result for the old url
+            // cannot overwrite the newer image. Entries are removed once their fetch ends.
+            private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> mPendingDisplays =
+                    new HashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>();
+
             // Subscribing with UiThreadImmediateExecutorService runs the result callback on the UI
             // thread, which is where setImageBitmap must be called.
             @Override
             public void displayImage(final ImageView view, final String url) {
                 // use fresco
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-                DataSource<CloseableReference<CloseableImage>>
+                final DataSource<CloseableReference<CloseableImage>>
                         dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, AppApplication.this);
+                // Registered before subscribing, because a memory-cache hit on the UI thread is
+                // delivered during subscribe itself.
+                DataSource<CloseableReference<CloseableImage>> previous;
+                synchronized (mPendingDisplays) {
+                    previous = mPendingDisplays.put(view, dataSource);
+                }
+                if (previous != null) {
+                    // Cancels the older fetch; a result it had already posted is ignored below.
+                    previous.close();
+                }
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(Bitmap bitmap) {
+                        // A result for a fetch this view no longer waits for is dropped.
+                        if (!releaseIfCurrent(view, dataSource)) {
+                            return;
+                        }
                         // Fresco keeps the bitmap only during this call: the view gets its own copy.
                         view.setImageBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
                     }
@@ -121,10 +146,27 @@
                     // A failed fetch leaves the view showing whatever it had before.
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
-
+                        releaseIfCurrent(view, dataSource);
+                    }
+
+                    @Override
+                    public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        releaseIfCurrent(view, dataSource);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
 
+            }
+
+            // Forgets the pending fetch of view and returns true only when that fetch is
+            // dataSource; false means a newer displayImage call has replaced it.
+            private boolean releaseIfCurrent(ImageView view, DataSource<?> dataSource) {
+                synchronized (mPendingDisplays) {
+                    if (mPendingDisplays.get(view) != dataSource) {
+                        return false;
+                    }
+                    mPendingDisplays.remove(view);
+                    return true;
+                }
             }
 
             // Same fetch as displayImage, but the outcome goes to the listener on the UI thread: a
